The color helpers only convert one way, from CIE XYZ to an sRGB color int. There is no way to take an existing color back to XYZ, to get its relative luminance, or to measure how much two colors contrast. Callers that build colors, such as translucent black shadow tints laid over a surface, cannot check whether the result stays legible without duplicating the sRGB math elsewhere. Please add the reverse conversion, a luminance measure and a contrast ratio that accounts for a translucent foreground over an opaque background. Existing conversions and compositing must behave exactly as they do now.

Today `xyzToColor` takes XYZ on a 0 to 100 scale, multiplies it by the XYZ-to-linear-RGB matrix, applies the sRGB transfer curve, then rounds and clamps each channel to 0..255. `compositeColors` and `compositeComponent` blend an ARGB foreground over a background, and `withAlpha` swaps the top byte. Nothing goes the other direction. The class also declares a public `xyzCache` ThreadLocal of `double[]`, and none of these helpers read it. It looks like a scratch buffer intended for exactly the reverse path, which was never written.

The practical gap is measurement. The shadow code derives colors like black at alpha 68 or 20 and composites them over whatever lies beneath. To judge whether such a tint, or text drawn on it, is readable, a caller needs the luminance of the composited color and a contrast ratio. Both come from the Y component of XYZ, so the natural foundation is a color-to-XYZ conversion that exactly mirrors the existing one.

For the forward direction I take each channel over 255.0, undo the sRGB curve, and apply the linear-RGB-to-XYZ matrix scaled by 100 so the output uses the same 0 to 100 scale `xyzToColor` expects. The curve is inverted piecewise. Below 0.04045 the value divides by 12.92, and above it becomes ((v + 0.055) / 1.055) raised to 2.4. The 0.04045 threshold is the encoded image of the 0.0031308 linear threshold under the 12.92 slope, so the two pieces line up with the curve in `xyzToColor`.

The caller supplies the output array rather than getting a new one, which matches how scratch buffers are used here. An array whose length is not 3 gets an `IllegalArgumentException`, in the same style as the alpha check in `withAlpha`.

Luminance is Y over 100. Rather than allocate a three-element array on every call, I read one from `xyzCache`, creating and storing it on first use per thread. This finally gives that field a job without changing its type or visibility, so anything outside that might touch it still compiles. I keep the getter private because it is an internal detail.

For contrast I use the usual (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top, so the argument order does not matter and the result runs from 1 to 21. A translucent background has no defined luminance without knowing what lies behind it, so I reject a background whose alpha is not 255. A translucent foreground is first flattened with the existing `compositeColors`. That reuses the blending rule already in the file instead of inventing a second one, and it matches what the screen shows. I considered adding a way to composite onto an implicit white, but that would guess at the surface. Requiring an opaque background is honest and simple.

I also considered splitting the transfer curve out of `xyzToColor` into a shared helper, since the forward curve now sits beside the inverse one. That would touch the rounding and clamping path and risk shifting output by a unit in some channel. The task asks that existing conversions stay identical, so I leave `xyzToColor`, `compositeColors`, `compositeComponent` and `withAlpha` untouched. Only the header comment changes, to describe the new capabilities.

Some worked values. Opaque white gives linear channels of 1.0. X is 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y is 100, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Passing those back into `xyzToColor` gives a red of about (308.02 − 153.72 − 54.30) / 100 ≈ 1.0, which becomes 255, so white round-trips. White's luminance is 1.0 and black's is 0, so their contrast is 1.05 / 0.05 = 21. Black at alpha 68 composited over white gives `compositeColors` an alpha of 255. Its red is (0 + 255 × 255 × 187) / (255 × 255) = 187, so the result is gray 187. That gray has luminance of about ((0.7333 + 0.055) / 1.055)^2.4 ≈ 0.497, and its contrast against white is about 1.05 / 0.547 ≈ 1.92. Without this change, none of these values can be obtained from the class.

Tests should pin down several things. White maps to roughly (95.05, 100, 108.9) and black to zeros. Every grey level survives the round trip through `colorToXYZ` and `xyzToColor` within one unit per channel. A dark channel below the 0.04045 threshold, such as 10/255, takes the linear branch. A 2-length or 4-length output array throws. A background with alpha below 255 throws. Contrast is symmetric and equals 21 for black on white. A translucent foreground yields the same contrast as its composited opaque equivalent. Repeated luminance calls on one thread must not interfere with each other. They are sequential and each overwrites the shared buffer before reading it, so this should hold.

@@ -1,6 +1,7 @@
 /*
- * Color math helpers: converting CIE XYZ to an sRGB color int, alpha-compositing one ARGB color
- * over another, and replacing a color's alpha byte.
+ * Color math helpers: converting between an sRGB color int and CIE XYZ, measuring relative
+ * luminance and the contrast ratio between two colors, alpha-compositing one ARGB color over
+ * another, and replacing a color's alpha byte.
  */
 package colorcompat;
 
@@ -9,6 +10,34 @@
 public final class ColorUtils {
 
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+    private static double[] getTempDouble3Array() {
+        double[] result = xyzCache.get();
+        if (result == null) {
+            result = new double[3];
+            xyzCache.set(result);
+        }
+        return result;
+    }
+
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Undoes the sRGB transfer curve: encoded values below 0.04045 divide by 12.92, larger
+        // ones take ((v + 0.055) / 1.055) to the power 2.4. This mirrors xyzToColor below.
+        double sr = Color.red(color) / 255.0d;
+        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        double sg = Color.green(color) / 255.0d;
+        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        double sb = Color.blue(color) / 255.0d;
+        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        // Scales by 100 so the result uses the same 0 to 100 XYZ scale as xyzToColor. For
+        // example, white gives about (95.05, 100, 108.9).
+        outXyz[0] = 100.0 * ((sr * 0.4124) + (sg * 0.3576) + (sb * 0.1805));
+        outXyz[1] = 100.0 * ((sr * 0.2126) + (sg * 0.7152) + (sb * 0.0722));
+        outXyz[2] = 100.0 * ((sr * 0.0193) + (sg * 0.1192) + (sb * 0.9505));
+    }
 
     public static int xyzToColor(double x, double y, double z) {
         // XYZ is on a 0 to 100 scale, so dividing by 100 gives linear RGB near 0 to 1. For
@@ -45,6 +74,14 @@
         return Color.rgb(r2, g2, b2);
     }
 
+    public static double calculateLuminance(int color) {
+        // Relative luminance is the Y component on a 0 to 1 scale, so white gives 1.0 and black
+        // gives 0.0.
+        double[] result = getTempDouble3Array();
+        colorToXYZ(color, result);
+        return result[1] / 100.0;
+    }
+
     public static int compositeColors(int fg, int bg) {
         int bgAlpha = Color.alpha(bg);
         int fgAlpha = Color.alpha(fg);
@@ -56,6 +93,21 @@
                 compositeComponent(Color.red(fg), fgAlpha, Color.red(bg), bgAlpha, alpha),
                 compositeComponent(Color.green(fg), fgAlpha, Color.green(bg), bgAlpha, alpha),
                 compositeComponent(Color.blue(fg), fgAlpha, Color.blue(bg), bgAlpha, alpha));
+    }
+
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        // A translucent foreground is measured as it appears once composited over the background.
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        // The ratio is (lighter + 0.05) over (darker + 0.05), so it runs from 1 to 21 and does not
+        // depend on argument order. Black on white gives 21.
+        double luminance1 = calculateLuminance(foreground) + 0.05;
+        double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     public static int compositeComponent(int color1, int alpha1, int color2, int alpha2, int alpha) {
